A reward passed between screens as a Parcel loses its list of levels. Every other value arrives, but the levels are null on the receiving side, so a screen has to be handed them separately. A reward rebuilt from a Parcel should have the same levels as the one sent, with "no levels" still distinct from an empty list, so that it can be used on its own.

The Parcel constructor ends with buttonText, percentage and description, and writeToParcel ends with the same three in the same order. Neither touches rewardsLevel, and the comment on that field says so outright: an instance rebuilt from a Parcel has it null. The header comment counts thirteen fields that travel. The effect is silent, because a receiver cannot tell a reward that never had levels from one whose levels were dropped on the way. TabRewardsFragment already puts String.valueOf(reward.getRewardsLevel()) into an intent under REWARDS_LEVEL, which is probably a way around exactly this.

JSONArray is not Parcelable, so the array can't be handed to the Parcel as it stands. It does have a faithful text form, though, and Parcel moves strings already. I write rewardsLevel.toString() and parse it back with new JSONArray. Changing the field's type to a string would also work, but getRewardsLevel returns a JSONArray and callers rely on that, so the field keeps its type and only the transport uses text. I put the new value after description, so the thirteen existing values keep their positions and the two sides only have to agree on one more string at the end.

Take a reward whose levels are [{"points":100},{"points":250}]. Today nothing is written for them, the rebuilt reward has a null rewardsLevel, and passing that on through String.valueOf would yield the text "null". With the change, the text of the array follows the description, and the receiver gets a JSONArray of length 2 with the same points. An empty array travels as "[]" and comes back with length 0.

A null array needs its own care. Calling toString on it would throw, and String.valueOf would send the word "null", which does not parse as an array. So I write a real null string, and the reading side leaves the field null when it gets one. Parsing can throw JSONException, which the constructor has to handle. Text produced by JSONArray itself should always parse, so I log the exception and leave the levels null, because the other thirteen values have already been read and are still good. The rebuilt array is a separate object, so altering it does not affect the sender's. The Parcel also grows by the length of the text, which matters only if a reward has a very long list of levels, since intents have a size limit. I expect the lists to be short, but that is worth checking against real data.

Both comments become false and have to follow: the header now counts fourteen fields, and the field's own comment describes how it travels. A test should write a reward to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the levels for three cases: two entries, an empty array and null. It should also check percentage and description, because a read and write order that drifted apart would show up there first. Parcel and JSONArray are platform classes, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds one reward: title, points, a status code and text, progress figures, button settings, a
  * JSON array of levels and a description. It can be built field by field, from a JSONObject with
  * fixed key names, or from a Parcel. writeToParcel and the Parcel constructor move the same
- * thirteen fields in the same order. The RewardsAdapter reads the title, status, status text and
+ * fourteen fields in the same order. The RewardsAdapter reads the title, status, status text and
  * points.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data;
@@ -39,8 +39,9 @@
      */
     private double percentage;
     /**
-     * The array exactly as read from JSON. It is not written to or read from a Parcel, so an
-     * instance rebuilt from a Parcel has this field null.
+     * The array exactly as read from JSON. JSONArray is not Parcelable, so it is parceled as its
+     * JSON text and parsed again on the other side. A null array stays null and an empty one stays
+     * empty. The rebuilt array is a separate object from the one that was written.
      */
     private JSONArray rewardsLevel;
     private String description;
@@ -119,6 +120,16 @@
         buttonText = in.readString();
         percentage = in.readDouble();
         description = in.readString();
+
+        // A null text means the written reward had no levels, so the field stays null.
+        String rewardsLevelText = in.readString();
+        if (rewardsLevelText != null) {
+            try {
+                rewardsLevel = new JSONArray(rewardsLevelText);
+            } catch (JSONException e) {
+                Log.e("tg-android", "Generic exception", e);
+            }
+        }
     }
 
     /**
@@ -274,5 +285,7 @@
         dest.writeString(buttonText);
         dest.writeDouble(percentage);
         dest.writeString(description);
+        // Written last, as text. A missing array goes as a null string, not as the word "null".
+        dest.writeString(rewardsLevel == null ? null : rewardsLevel.toString());
     }
 }
